When the splash screen's account check fails, the app treats every non-200 answer the same way. It shows the status code, sends the user to login and leaves the stored preferences untouched. That is fine for a passing server error. It is wrong when the server answers 401 or 403, because those mean the stored account is no longer accepted. The stale data then survives and the same rejected check repeats. Rejected accounts should be handled like a missing account: wipe the stored preferences, show the status code and go to login. Other failures keep today's behaviour.

The accept callback receives a Response<Boolean> from the account check that the splash activity makes. It reads the raw okhttp status and the body, then takes one of three paths. If the status is 200 and the body is non-null and true, it opens CharacterActivity with the email as an extra. If the status is 200 and the body is false, it clears every entry in the default shared preferences, shows the not_found_account string and opens LoginActivity. Everything else lands in one final else branch: a toast with the numeric status code, then LoginActivity. After the branches it starts the chosen intent and finishes the splash activity.

The gap is in that final else branch. It lumps together two kinds of failure. A 500 or 503 says nothing about the account. The server simply could not answer, and keeping the stored preferences there is right, because the account may well be valid on the next try. A 401 or 403 is different. The server has looked at what the client sent and refused it. In that case the stored account data is as useless as it is when the body says false, yet the code keeps it. The only visible difference is a toast reading "401" instead of the not-found message.

The practical effect: the preferences keep whatever the splash check reads on launch, probably the saved email. That check will probably hit the same refusal every time the app starts, until the login screen happens to overwrite those preferences. The not-found branch already shows the intended pattern: an account the server does not recognise wipes local state before returning to login. A refused account deserves the same cleanup.

So I want a third outcome between "account exists or not" and "the server failed". When the status is 401 or 403, accept should clear the default preferences exactly as the not-found branch does, show the status code as today, and open LoginActivity. All other non-200 statuses, and the 200-with-null-body case, keep their current behaviour.

I keep the status code in the toast for the rejected case rather than reusing not_found_account. That string says the account was not found, which is not what a 401 means, and I do not want to invent new string resources here. The toast stays the same as what the user sees today for these codes. Only the wiped preferences are new.

The clearing code currently sits inline in the not-found branch as a fully qualified PreferenceManager chain: getDefaultSharedPreferences, edit, clear, apply. Copying that chain into a second branch would leave two places that must stay in step. If one of them ever changed to commit, or to a named preferences file, the two paths would drift apart. I pull the chain into a small private static helper that takes the SplashActivity, and call it from both branches. The not-found branch keeps its comment, and its behaviour is unchanged because it runs the same calls in the same order.

Deciding which codes count as a rejection also gets its own private static helper, backed by two named constants for 401 and 403. I considered writing the numbers inline in the condition, as the existing code does with 200. But the point of this branch is the meaning of those codes, and a named predicate says "the server refuses the stored account" better than a pair of literals. Keeping the set in one place also makes it easy to add another code later, for example 410, without touching accept. The constants are private, so nothing outside the class can come to depend on them.

The new branch sits as an else-if between the existing 200 check and the final else, and the order matters. The first condition still requires status 200 and a non-null body. A 200 with a null body fails that test, then fails the rejection test because 200 is neither 401 nor 403, and reaches the plain else as before. So the guarantee stated in the existing comment still holds: the Boolean unboxing never sees null. A 401 always has a non-200 status, so it can never reach the unboxing either.

Every branch still assigns intent, including the new one. The trailing comment about each branch assigning an intent stays true, and startActivity followed by finish runs unchanged on every path. The unused local defaultCode stays as it is; it is not part of this change.

The clearing uses apply, which writes asynchronously. The new branch then starts LoginActivity right away. That is the same order the not-found branch already uses, so I introduce no new timing risk. If the login screen reads preferences on start, it sees the in-memory cleared state, because apply updates the in-memory map at once.

Some examples. Take a response with status 401 and a null body. Today status.code() is 401, so the first condition fails, the else branch shows "401" and opens LoginActivity, and the default preferences keep their entries. Under the new lines the rejection check returns true for 401. The preferences are cleared, "401" is shown, and LoginActivity opens. Now take a status of 500. Today and under the new lines alike, the rejection check is false, the toast shows "500", LoginActivity opens and the preferences are kept. A 200 with body false still clears the preferences, shows not_found_account and opens LoginActivity, now through the shared helper.

The header comment describes the three outcomes of accept, and the final else has a comment about the numeric toast. Both need adjusting. The header must mention that 401 and 403 also wipe preferences. The else comment should make clear it now covers the remaining failures only. The new branch gets its own comment explaining why a refused account is treated like a missing one.

onHit is untouched. It shares the class but has nothing to do with the account check, and the email field keeps its double role as described in its doc comment.

A test should pin down four cases with a fake Response and a Robolectric splash activity. For 401 and for 403 the default preferences end up empty, LoginActivity is the started intent and the activity is finishing. For 500 the preferences keep a seeded entry and LoginActivity is started. For a 200 with a null body the preferences are also kept, which guards the branch order. A fifth case for 200 with false would confirm the helper extraction did not change the not-found path.

@@ -1,9 +1,10 @@
 /*
  * Two callbacks share the untyped fields. onHit shows damage at the touch point in the arena.
  * accept handles the splash screen's account check: true opens the character screen with the
- * email, false wipes stored preferences and goes to login, and any other outcome shows the status
- * code and goes to login. Every path starts the chosen screen and then finishes the splash
- * activity.
+ * email, false wipes stored preferences and goes to login, a 401 or 403 (the server refuses the
+ * stored account) also wipes stored preferences, shows the status code and goes to login, and any
+ * other outcome shows the status code and goes to login while keeping stored preferences. Every
+ * path starts the chosen screen and then finishes the splash activity.
  */
 package app.core;
 
@@ -33,6 +34,14 @@
      * which callback the instance was built for.
      */
     public final Object email;
+
+    /**
+     * Status codes with which the server refuses the stored account outright. These are handled
+     * like a missing account, because the saved preferences no longer describe a usable login.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    private static final int STATUS_FORBIDDEN = 403;
 
     public LoginResultHandler(Object a , Object e) {
         activity = a;
@@ -115,10 +124,7 @@
 
                 // The account was not found, so every entry in the default preferences file
                 // is cleared before returning to login.
-                androidx.preference.PreferenceManager.getDefaultSharedPreferences(split)
-                .edit()
-                .clear()
-                .apply();
+                clearStoredAccount(split);
 
                 Toast.makeText(
                     split,
@@ -133,9 +139,30 @@
                     );
             }
 
+        } else if (isRejectedAccount(status.code())) {
+
+            // The server no longer accepts the stored account, so the saved preferences are
+            // cleared the same way as for a missing account before returning to login. The toast
+            // shows only the numeric status, for example "401".
+            clearStoredAccount(split);
+
+            Toast.makeText(
+                split,
+                status.code() + "",
+                Toast.LENGTH_SHORT
+            ).show();
+
+            intent =
+                new Intent(
+                    split,
+                    LoginActivity.class
+                );
+
         } else {
 
-            // The toast shows only the numeric status, for example "500" for a server error.
+            // Any other failure keeps the stored preferences, since it says nothing about the
+            // account. The toast shows only the numeric status, for example "500" for a server
+            // error.
             Toast.makeText(
                 split,
                 status.code() + "",
@@ -155,4 +182,27 @@
 
         split.finish();
     }
+
+    /**
+     * Returns whether the status code means the server refuses the stored account, as opposed to
+     * a failure that says nothing about the account, such as a server error.
+     */
+    private static boolean isRejectedAccount(
+        int code) {
+
+        return code == STATUS_UNAUTHORIZED
+            || code == STATUS_FORBIDDEN;
+    }
+
+    /**
+     * Clears every entry in the default preferences file of the given activity.
+     */
+    private static void clearStoredAccount(
+        SplashActivity split) {
+
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(split)
+        .edit()
+        .clear()
+        .apply();
+    }
 }
